The torch placer chooses between a standing and a wall torch only by whether the block under the target spot is air. It never checks whether anything there can actually hold a torch. The same gap applies when clicking the top of a block. As a result it places standing torches over water, flowers or tall grass, and wall torches against fences or other non-solid faces. Those torches cannot stay, yet a torch is still taken from the inventory. The placer should only place a torch where it can stay. It should fall back to the wall when there is no footing, and place nothing, taking nothing, when neither fits.

Today the use handler first checks that the player holds torches anywhere in the inventory. It then branches on the clicked side. For the top face it targets y+1 and writes a torch with metadata 5, checking only that the target cell is air. For the four side faces it also checks that the target cell is air. After that it looks at the cell directly under the target. If that cell is anything other than air, it writes metadata 5, a standing torch. If it is air, it writes 6 minus side, a torch leaning on the clicked block. Each branch that writes a block plays the wood sound and consumes one torch.

The trouble is that "not air" and "can hold a torch" are different things. Water, flowers, tall grass, another torch or a slab-like block under the target all count as not air, so the placer writes a standing torch there. The reverse also happens. When the cell below is air, the placer assumes the clicked face can carry a wall torch. That face might belong to a fence, a glass pane or leaves. The top-face branch has the same flaw: clicking the top of a flower writes a standing torch onto the flower.

In every such case the torch block cannot stay where it was written. A torch that loses its support is probably dropped again as an item by the torch block's own update logic. That happens after func_146026_a has already removed one torch from the inventory. The player sees a torch flicker and fall, and a stray item lies on the ground. In the below-is-water case a perfectly good wall position on the clicked block is also ignored.

What I want is for each branch to ask the right question. For a standing torch, the question is whether the block under the new position accepts a torch on its top. Forge gives every block canPlaceTorchOnTop(World, x, y, z), and the torch block itself relies on that same test. It covers solid tops plus the usual exceptions like fences and glass. For a wall torch, the question is whether the clicked block's face toward the torch is solid. World.isSideSolid with a ForgeDirection answers exactly that, and it is the same kind of check the torch uses to decide whether a wall torch may stay. Asking the same questions the torch block asks means that anything the placer writes will stay put.

I considered calling the torch block's own placement checks, such as its canPlaceBlockAt. That method only tells me whether some support exists around the cell. It does not tell me which orientation to write. I would still need the per-side tests to pick the metadata, so I use the direct checks. Another option is to keep the "not air" test and add the support test on top of it. That gains nothing, because canPlaceTorchOnTop already returns false for air: air has no solid top. The support test simply replaces the air comparison in the first inner branch.

For the four side faces, the direction of the wall check follows from the geometry. Clicking side 2 puts the torch at z-1, so it leans on the clicked block's north face. Side 3 puts it at z+1 against the south face. Side 4 puts it at x-1 against the west face, and side 5 at x+1 against the east face. The check therefore reads the clicked block at x, y, z with NORTH, SOUTH, WEST or EAST. The metadata values stay as they are: 4, 3, 2 and 1, still 6 minus side. The floor check keeps looking one step under the new position, as before. Only the question asked of that block changes.

The top face gets one extra condition: the clicked block at x, y, z must accept a torch on its top. The air check on y+1 stays. Metadata stays 5.

One thing changes in shape. The inner pair in each side branch used to be exhaustive, because the second condition was the negation of the first. Now neither may hold. A solid-topped block below wins and gives a standing torch. Without footing, a solid clicked face gives a wall torch. Otherwise nothing is written, no sound plays and no torch is consumed. The comments claiming the pair is exhaustive, that side 1 never examines the block below, and that side 5 yields 1 whenever the block below is air all become false. They need rewording. The same goes for the header comment, which describes the old air-based rule. The comment before the final return needs a note that a missing support is another case where nothing is placed.

I am deliberately keeping the return value as it is. True still comes back whenever the inventory check passes, including now when no support was found. Changing that would alter hand-swing behaviour and how the use is treated, and that is a separate question. I also leave the sound coordinates alone, including the one branch that plays at x-1. Creative-mode consumption, side 0 doing nothing, and the strict air check on the target cell are untouched too. The only new dependency is ForgeDirection, which needs an import. The constructor and the item's registration in ModItems are untouched, so callers see the same item.

Take a first example. The player clicks side 2 of a stone block at 0, 64, 0, and the cell at 0, 63, -1 is water. Today the target 0, 64, -1 is air and water is not air, so metadata 5 is written. The standing torch probably pops off right away, and one torch has been consumed. With the new checks, water does not accept a torch on its top. The north face of the stone is solid, so a wall torch with metadata 4 is written at 0, 64, -1 and stays.

Now a second example. The player clicks side 5 of a fence post at 10, 70, 10, and 11, 69, 10 is air. Today metadata 1 is written at 11, 70, 10 against the fence's east face. That face is probably not solid, so the torch likely drops again after a torch was taken. With the new checks, the air below has no solid top and the fence's east face is probably not solid, so nothing is written. The inventory stays as it was, and the method still returns true. On the other hand, clicking the top of a grass block with air above behaves exactly as before, since grass has a solid top.

A test should pin down the cases where the old and new rules disagree. A solid block below must still give metadata 5 for every side. Air below with a solid clicked face must still give 6 minus side. Water or a flower below with a solid clicked face must now give the wall torch. Air below with a non-solid clicked face must place nothing and leave the torch count unchanged. Clicking the top of a block that cannot hold a torch, such as a flower, must also place nothing. In each placing case, exactly one torch should leave the inventory.

@@ -1,9 +1,10 @@
 /*
  * Places Blocks.field_150478_aa beside the clicked face, drawing on the holder's inventory instead
  * of data stored on the stack. func_77648_a checks the inventory with func_146028_b and chooses
- * position and metadata from side the same way ItemAdvancedTorchPlacer does. It then calls
- * func_146026_a once for each placement. func_77624_a only adds fixed tooltip lines, and no state
- * is kept on the item or stack.
+ * position from side. A standing torch is used when the block under the new position accepts a
+ * torch on its top, otherwise a wall torch when the clicked face is solid, and nothing at all when
+ * neither holds. It then calls func_146026_a once for each placement. func_77624_a only adds fixed
+ * tooltip lines, and no state is kept on the item or stack.
  */
 package com.lanreza.sliptopia.items;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class ItemTorchPlacer extends Item {
 
@@ -37,9 +39,10 @@
 		if(player.field_71071_by.func_146028_b(Item.func_150898_a(Blocks.field_150478_aa)))
 		{
 			
-			// Side 1 targets y+1 and always uses metadata 5, because no block below is examined
-			// for it.
-			if (side == 1 && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) 
+			// Side 1 targets y+1 and always uses metadata 5, so the clicked block itself must
+			// accept a torch on its top.
+			if (side == 1 && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a
+					&& world.func_147439_a(x, y, z).canPlaceTorchOnTop(world, x, y, z)) 
 			{
 				world.func_147465_d(x, y + 1, z, Blocks.field_150478_aa, 5, 3);
 				world.func_72980_b(x, y, z, "dig.wood", 1.0F, 1.0F, true);
@@ -49,15 +52,16 @@
 			}
 			else if (side == 2 && world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a) 
 			{
-				// The inner pair is exhaustive, so exactly one runs once the outer check passes.
-				// The torch metadata follows the same rule: 5, or else 6 minus side.
-				if (world.func_147439_a(x, y - 1, z - 1) != Blocks.field_150350_a) 
+				// At most one of the inner pair runs: metadata 5 when the block under the new
+				// position accepts a torch on its top, or else 6 minus side when the clicked face
+				// is solid. When neither holds, nothing is placed and no torch is taken.
+				if (world.func_147439_a(x, y - 1, z - 1).canPlaceTorchOnTop(world, x, y - 1, z - 1)) 
 				{
 					world.func_147465_d(x, y, z - 1, Blocks.field_150478_aa, 5, 3);
 					world.func_72980_b(x, y, z, "dig.wood", 1.0F, 1.0F, true);
 					player.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150478_aa));
 				} 
-				else if (world.func_147439_a(x, y - 1, z - 1) == Blocks.field_150350_a) 
+				else if (world.isSideSolid(x, y, z, ForgeDirection.NORTH, true)) 
 				{
 					world.func_147465_d(x, y, z - 1, Blocks.field_150478_aa, 4, 3);
 					world.func_72980_b(x, y, z, "dig.wood", 1.0F, 1.0F, true);
@@ -66,13 +70,13 @@
 			} 
 			else if (side == 3 && world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a) 
 			{
-				if (world.func_147439_a(x, y - 1, z + 1) != Blocks.field_150350_a) 
+				if (world.func_147439_a(x, y - 1, z + 1).canPlaceTorchOnTop(world, x, y - 1, z + 1)) 
 				{
 					world.func_147465_d(x, y, z + 1, Blocks.field_150478_aa, 5, 3);  
 					world.func_72980_b(x, y, z, "dig.wood", 1.0F, 1.0F, true);
 					player.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150478_aa));
 				} 
-				else if (world.func_147439_a(x, y - 1, z + 1) == Blocks.field_150350_a) 
+				else if (world.isSideSolid(x, y, z, ForgeDirection.SOUTH, true)) 
 				{
 					world.func_147465_d(x, y, z + 1, Blocks.field_150478_aa, 3, 3);
 					world.func_72980_b(x, y, z, "dig.wood", 1.0F, 1.0F, true);
@@ -81,14 +85,15 @@
 			} 
 			else if (side == 4 && world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a) {
 				// For sides 2 to 5 the below-check looks one step under the new position, here
-				// x-1, y-1, z.
-				if (world.func_147439_a(x - 1, y - 1, z) != Blocks.field_150350_a) 
+				// x-1, y-1, z, and the wall check looks at the clicked block's face toward the
+				// new position, here its west face.
+				if (world.func_147439_a(x - 1, y - 1, z).canPlaceTorchOnTop(world, x - 1, y - 1, z)) 
 				{
 					world.func_147465_d(x - 1, y, z, Blocks.field_150478_aa, 5, 3);
 					world.func_72980_b(x - 1, y, z, "dig.wood", 1.0F, 1.0F, true);
 					player.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150478_aa));
 				} 
-				else if (world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150350_a) 
+				else if (world.isSideSolid(x, y, z, ForgeDirection.WEST, true)) 
 				{
 					world.func_147465_d(x - 1, y, z, Blocks.field_150478_aa, 2, 3);
 					world.func_72980_b(x, y, z, "dig.wood", 1.0F, 1.0F, true);
@@ -97,21 +102,21 @@
 			} 
 			else if (side == 5 && world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a) 
 			{
-				if (world.func_147439_a(x + 1, y - 1, z) != Blocks.field_150350_a) 
+				if (world.func_147439_a(x + 1, y - 1, z).canPlaceTorchOnTop(world, x + 1, y - 1, z)) 
 				{
 					world.func_147465_d(x + 1, y, z, Blocks.field_150478_aa, 5, 3);
 					world.func_72980_b(x, y, z, "dig.wood", 1.0F, 1.0F, true);
 					player.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150478_aa));
-				}else if (world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150350_a) 
+				}else if (world.isSideSolid(x, y, z, ForgeDirection.EAST, true)) 
 				{
-					// Side 5 with Blocks.field_150350_a below gives 6 - 5 = 1.
+					// Side 5 with no footing below and a solid east face gives 6 - 5 = 1.
 					world.func_147465_d(x + 1, y, z, Blocks.field_150478_aa, 1, 3);
 					world.func_72980_b(x, y, z, "dig.wood", 1.0F, 1.0F, true);
 					player.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150478_aa));
 				}
 			}
-			// True is returned whenever the inventory check passed, even for side 0 or a blocked
-			// target where nothing was placed.
+			// True is returned whenever the inventory check passed, even for side 0, a blocked
+			// target or a spot without support, where nothing was placed.
 			return true;
 		}
 		return false;
